The start-up code of the WhatsApp sign-in screen is hard to follow and risky to extend. It looks up the same launch values up to four times in two different styles, repeats the flow names as bare text, and guards the OTP arguments against a missing bundle that cannot be missing at that point. Restructure it so the launch values are read in one place and each decision (is this launch accepted, which auth source applies, what the OTP step receives) stands on its own. Accepted launches, tracker values, fragment arguments and errors must stay as they are.

The creation code of this activity does three jobs in a row: it decides whether the launch is acceptable, it hands an auth source to the tracker, and it builds the first fragment. All three depend on one thing, the "data" bundle in the intent, yet each job finds that bundle for itself. On a first creation with the OTP flow the bundle is looked up four times: once for the gate, once for the source, once for the flow again, and once more for the OTP arguments.

The lookups are not even written alike. Three go through getExtras() with a null check and then getBundle("data"), while the tracker part uses getBundleExtra("data"). On Android these give the same answer, because getBundleExtra returns null when the intent has no extras and otherwise asks them for the bundle. A reader has to work that out before trusting that the gate and the fragment choice look at the same flow.

The second source of noise is the OTP branch. Each of its nine arguments is wrapped in a check for bundleExtra2 being null, and the comment explains what happens when the bundle is absent. That cannot occur there. The branch is entered only when authFlow equals "verify_whatsapp_otp", and authFlow can hold that text only if it came out of a bundle that exists. So nine conditionals and a sentence of documentation describe an unreachable case, and whoever adds a tenth argument will copy the pattern.

The auth source part has a similar problem. It spells out the "general" fallback twice, once for a missing bundle and once for a missing auth_source, and it declares three EventTarget locals that nothing reads. The rule itself is short: use the caller's value if there is one, otherwise "general". It should read that way.

My plan is to fetch the bundle and the flow once, right after performCreate, and let everything below use those two locals. The gate becomes a method that answers whether a flow is allowed, the source becomes a method that returns a non-null string, and the OTP fragment is built in a method of its own. What remains in onCreate is the sequence: check, record the source, prepare the container, add the fragment.

I considered a small parameter object holding the flow, the source and the nine OTP values. It would be tidy, but it would parse OTP values for launches that never use them, and on recreation too, where no fragment is built. Passing the Bundle itself keeps each value read only where it is needed. I also considered keeping the bundle in a field, but nothing outside creation needs it, and the activity already has a savedBundle field with which it could be confused.

The two flow names become private constants, used both in SUPPORTED_AUTH_FLOWS and in the branch that picks a fragment. Today a typo in one of the two places would let a flow through the gate and then send it to the illegal-state branch. SUPPORTED_AUTH_FLOWS has to stay public, a raw Set, with the same two entries, since several other classes refer to it by name. The constants have to be declared above it, because a static initializer may not refer by simple name to a field declared later.

The gate deserves the most care, because its condition gets turned round. Now the activity finishes when the flow is not in the set and the calling activity's package differs from its own. The new method returns true when the flow is in the set, and otherwise returns whether the two packages are equal, with null standing in for a missing calling activity as before. onCreate finishes and returns when that answer is false, and only on first creation. The conditions are the same, and the early return still skips the tracker and the fragment.

Take a launch whose bundle holds auth_flow "verify_whatsapp_otp", phone_number "+15550100" and is_new_account true, with nothing else. Under the present lines the gate passes, the source becomes "general", and the fragment gets nine entries: the phone number, is_new_account true, the other five flags false, and otp and report_model null. Under the new lines the flow is in the set, the source method finds no auth_source and returns "general", and the OTP method builds the same nine entries in the same order, since getBoolean still gives false for a missing key.

Now take an intent with no extras, started with a plain startActivity. At present authFlow is null, the set does not contain null, getCallingActivity() is null, and null does not equal the package name, so the activity finishes. With the new code launchData is null, authFlow is therefore null, the method reaches the same comparison and returns false, and the activity finishes. If an activity in the same package starts it for a result with that intent, both versions accept the launch, set the source to "general" and end up at throwIllegalState with its existing message.

I leave that illegal-state branch inside onCreate, with its comment and its return. Moving it into a fragment factory would mean returning null after the throwing helper and checking for null in the caller, which is worse than the nested condition there now. It also leaves the transaction and container id lines just before it as they are.

Recreation is the other path to check. When savedInstanceState is not null, the gate and the fragment choice are skipped, as they are now, while the source is still resolved and stored. The one difference is that auth_flow is also read and then ignored, and that the bundle is fetched just before the view model is obtained rather than just after. Both are plain reads of the intent, so I see no effect on the outcome.

The six boolean arguments all follow one pattern, the same key on both sides, so a tiny helper that takes the key once makes a mismatch impossible. The two parcelables keep their casts to PhoneOtp and TruEstimateReportModel, so a value of the wrong type still fails at the same step rather than later inside the fragment. With every local now a Bundle, the BaseBundle import has no remaining use, and the EventTarget import goes with the unread locals.

Tests should pin down results rather than structure. I would cover both supported flows, an unknown flow from outside and from inside the package, and a missing bundle. For the source, I would check a given value, a missing value and a missing bundle, on both first creation and recreation. For the OTP flow, a test should compare all nine argument keys and their values, once with everything set and once with only the flow present, because a dropped or renamed key is the likeliest slip in a restructuring like this.

@@ -25,7 +25,6 @@
 import kotlin.LazyKt;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -46,7 +45,6 @@
 import obfuscated.AuthBindings;
 import obfuscated.BaseActivity2;
 import obfuscated.ComposeUiUtils;
-import obfuscated.EventTarget;
 import obfuscated.InsetsListener;
 import obfuscated.PhoneOtp;
 import obfuscated.TruEstimateReportModel;
@@ -56,11 +54,18 @@
 import androidx.core.view.ViewCompat;
 
 public final class TruEstimateWhatsappAuthActivity extends BaseActivity2 implements GeneratedComponentManager {
+    // Flow that opens the OTP verification step.
+    private static final String FLOW_VERIFY_OTP = "verify_whatsapp_otp";
+    // Flow that opens the instant-access step.
+    private static final String FLOW_INSTANT_ACCESS = "instant_access_via_whatsapp";
+    // Given to the tracker when the caller names no auth source.
+    private static final String DEFAULT_AUTH_SOURCE = "general";
+
     /**
      * The two flows accepted from any caller; an in-package caller may pass another value, which
      * then reaches the throwIllegalState branch in onCreate.
      */
-    public static final Set SUPPORTED_AUTH_FLOWS = SetsKt.setOf(new String[]{"verify_whatsapp_otp", "instant_access_via_whatsapp"});
+    public static final Set SUPPORTED_AUTH_FLOWS = SetsKt.setOf(new String[]{FLOW_VERIFY_OTP, FLOW_INSTANT_ACCESS});
     public volatile ActivityComponentManager componentManager;
     public Bundle savedBundle;
     public final Object componentLock = new Object();
@@ -130,6 +135,30 @@
         finish();
     }
 
+    /**
+     * A supported flow is accepted from any caller. Any other value, including a missing one, is
+     * only accepted from callers inside this app.
+     */
+    private boolean isLaunchAllowed(String authFlow) {
+        if (CollectionsKt.contains((Iterable) SUPPORTED_AUTH_FLOWS, authFlow)) {
+            return true;
+        }
+        // getCallingActivity() is null unless the activity was started for a result, so a plain
+        // startActivity launch with an unsupported flow is not allowed either.
+        ComponentName callingActivity = getCallingActivity();
+        String callerPackage = callingActivity != null ? callingActivity.getPackageName() : null;
+        return Intrinsics.areEqual(callerPackage, getPackageName());
+    }
+
+    /**
+     * A missing "data" bundle, or a missing auth_source inside it, both fall back to the default
+     * source, so the result is never null.
+     */
+    private static String resolveAuthSource(Bundle launchData) {
+        String authSource = launchData != null ? launchData.getString("auth_source") : null;
+        return authSource != null ? authSource : DEFAULT_AUTH_SOURCE;
+    }
+
     public final void performCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         componentManager().initSavedStateHandleHolder();
@@ -148,47 +177,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         performCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Iterable supportedFlows = (Iterable) SUPPORTED_AUTH_FLOWS;
-            Bundle extras = getIntent().getExtras();
-            BaseBundle dataBundle;
-            String authFlow;
-            if (extras != null && (dataBundle = extras.getBundle("data")) != null) {
-                authFlow = dataBundle.getString("auth_flow");
-            } else {
-                authFlow = null;
-            }
-            // Unsupported flows are only accepted from callers inside this app.
-            if (!CollectionsKt.contains(supportedFlows, authFlow)) {
-                // getCallingActivity() is null unless the activity was started for a result, so a
-                // plain startActivity launch with an unsupported flow also finishes here.
-                ComponentName callingActivity = getCallingActivity();
-                if (!Intrinsics.areEqual(callingActivity != null ? callingActivity.getPackageName() : null, getPackageName())) {
-                    finish();
-                    // The return skips the tracker update and the fragment setup entirely.
-                    return;
-                }
-            }
+        // Read once: the launch check, the tracker and the fragment choice all use these values.
+        Bundle launchData = getIntent().getBundleExtra("data");
+        String authFlow = launchData != null ? launchData.getString("auth_flow") : null;
+        if (savedInstanceState == null && !isLaunchAllowed(authFlow)) {
+            finish();
+            // The return skips the tracker update and the fragment setup entirely.
+            return;
         }
         // Runs on every creation, including after recreation, so the tracker is always given a
         // source.
         AnalyticsTracker5 tracker = ((AuthBindings) getViewModel()).tokenStore;
-        BaseBundle bundleExtra = getIntent().getBundleExtra("data");
-        String authSource;
-        // A missing "data" bundle, or a missing auth_source inside it, both fall back to
-        // "general".
-        if (bundleExtra != null) {
-            EventTarget eventTarget = EventTarget.EVENT_TARGET;
-            authSource = bundleExtra.getString("auth_source");
-            if (authSource == null) {
-                EventTarget fallbackTarget = EventTarget.EVENT_TARGET;
-                authSource = "general";
-            }
-        } else {
-            EventTarget eventTarget = EventTarget.EVENT_TARGET;
-            authSource = "general";
-        }
-        tracker.authSource = authSource;
+        tracker.authSource = resolveAuthSource(launchData);
         Lazy lazyDelegate = this.frameLayout;
         FrameLayout container = (FrameLayout) lazyDelegate.getValue();
         InsetsListener insetsListener = new InsetsListener(26);
@@ -201,36 +201,14 @@
             // 0 as the enter animation means the first fragment appears without a slide.
             fragmentTransaction.setCustomAnimations(0, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_left);
             int id = ((FrameLayout) lazyDelegate.getValue()).getId();
-            Bundle extras = getIntent().getExtras();
-            BaseBundle dataBundle;
-            String authFlow;
-            if (extras != null && (dataBundle = extras.getBundle("data")) != null) {
-                authFlow = dataBundle.getString("auth_flow");
-            } else {
-                authFlow = null;
-            }
             Fragment fragment;
-            // Copies nine values from the data bundle into the fragment's arguments. Each becomes
-            // null when the bundle is absent, and a missing boolean key reads as false.
-            if (Intrinsics.areEqual(authFlow, "verify_whatsapp_otp")) {
-                Bundle extras2 = getIntent().getExtras();
-                Bundle bundleExtra2 = extras2 != null ? extras2.getBundle("data") : null;
-                fragment = new WhatsappVerifyFragment();
-                Pair filterPair = new Pair("phone_number", bundleExtra2 != null ? bundleExtra2.getString("phone_number") : null);
-                Pair filterPair2 = new Pair("is_from_tru_estimate", bundleExtra2 != null ? Boolean.valueOf(bundleExtra2.getBoolean("is_from_tru_estimate")) : null);
-                Pair filterPair3 = new Pair("is_new_account", bundleExtra2 != null ? Boolean.valueOf(bundleExtra2.getBoolean("is_new_account")) : null);
-                Pair filterPair4 = new Pair("is_from_tru_estimate_login", bundleExtra2 != null ? Boolean.valueOf(bundleExtra2.getBoolean("is_from_tru_estimate_login")) : null);
-                Pair filterPair5 = new Pair("is_edit_flow", bundleExtra2 != null ? Boolean.valueOf(bundleExtra2.getBoolean("is_edit_flow")) : null);
-                Pair filterPair6 = new Pair("otp", bundleExtra2 != null ? (PhoneOtp) bundleExtra2.getParcelable("otp") : null);
-                Pair filterPair7 = new Pair("report_model", bundleExtra2 != null ? (TruEstimateReportModel) bundleExtra2.getParcelable("report_model") : null);
-                Pair filterPair8 = new Pair("is_bypass_rate_limit", bundleExtra2 != null ? Boolean.valueOf(bundleExtra2.getBoolean("is_bypass_rate_limit")) : null);
-                Pair filterPair9 = new Pair("add_to_portfolio", bundleExtra2 != null ? Boolean.valueOf(bundleExtra2.getBoolean("add_to_portfolio")) : null);
-                fragment.setArguments(ComposeUiUtils.bundleOf(filterPair, filterPair2, filterPair3, filterPair4, filterPair5, filterPair6, filterPair7, filterPair8, filterPair9));
+            if (Intrinsics.areEqual(authFlow, FLOW_VERIFY_OTP)) {
+                fragment = createOtpFragment(launchData);
             } else {
                 // Any flow other than the two named ones, possible only for in-package callers,
                 // goes to throwIllegalState; the return after it leaves the transaction
                 // uncommitted.
-                if (!Intrinsics.areEqual(authFlow, "instant_access_via_whatsapp")) {
+                if (!Intrinsics.areEqual(authFlow, FLOW_INSTANT_ACCESS)) {
                     ThrowHelpers.throwIllegalState("Unsupported auth flow for TruEstimateWhatsappAuthActivity");
                     return;
                 }
@@ -242,6 +220,31 @@
         }
     }
 
+    /**
+     * Copies nine values from the data bundle into the OTP fragment's arguments. The bundle is
+     * never null here, because the flow that leads to this fragment is read from it. A missing
+     * phone number, otp or report model is passed on as null.
+     */
+    private static Fragment createOtpFragment(Bundle launchData) {
+        Fragment fragment = new WhatsappVerifyFragment();
+        fragment.setArguments(ComposeUiUtils.bundleOf(
+                new Pair("phone_number", launchData.getString("phone_number")),
+                flagArgument(launchData, "is_from_tru_estimate"),
+                flagArgument(launchData, "is_new_account"),
+                flagArgument(launchData, "is_from_tru_estimate_login"),
+                flagArgument(launchData, "is_edit_flow"),
+                new Pair("otp", (PhoneOtp) launchData.getParcelable("otp")),
+                new Pair("report_model", (TruEstimateReportModel) launchData.getParcelable("report_model")),
+                flagArgument(launchData, "is_bypass_rate_limit"),
+                flagArgument(launchData, "add_to_portfolio")));
+        return fragment;
+    }
+
+    // Carries a boolean over under the same key; a missing key reads as false.
+    private static Pair flagArgument(Bundle launchData, String key) {
+        return new Pair(key, Boolean.valueOf(launchData.getBoolean(key)));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
